The change-acceptance photo screen forgets everything when Android recreates it. If the system kills the screen while the camera app is open, the camera result comes back with no target file, and the user is told the photo failed. A rotation after a successful upload drops both the preview and the uploaded picture, so submit refuses with "请选择图片！" even though the user attached one. An upload still running during recreation is lost too. The attached photo, the pending camera file and any unfinished upload should survive recreation, and the preview should always match the picture that submit sends.

Today the activity keeps its whole photo workflow in plain instance fields. `mCacheFile` is created in the dialog's `take()` callback and the camera writes to it. `resultCode` remembers whether the last choice was the camera (199) or the gallery (200). `photo_path` holds the local file, and `deviceEvacuatePic` holds the string the upload returns. `onCreate` reads only `applyId` from the intent and sets the title. Nothing is written to or read from the saved instance state, so any recreation of the activity starts from empty fields.

Recreation is a normal part of this flow. Launching a full-screen camera app is the classic case where the system reclaims the caller's process. When the user comes back, the activity is rebuilt from scratch and `onActivityResult` arrives with request code 199 and `RESULT_OK`. But `mCacheFile` is now null, so `mCacheFile.getAbsolutePath()` throws. The catch block turns that into "照片处理失败，请重新拍照". The camera really did write the file. Only the reference to it was lost.

Take an example. The user taps the photo and chooses the camera. `FileUtils.createImageFile` returns some file under the app's storage, and the camera app opens. The process is killed. After the shot, the present code gives the user the retake toast and the picture stays unused on disk. With saved state, `mCacheFile` is rebuilt from the stored absolute path before `onActivityResult` runs. The existing decode, `SaveBitmap` and upload steps then proceed exactly as they do when nothing was killed.

A second example is simpler. The user attaches a picture, the upload succeeds, and the server reply, say "abc.jpg", lands in `deviceEvacuatePic`. The user rotates the phone. Today the new instance has `deviceEvacuatePic` null and an empty `SimpleDraweeView`, and tapping next shows "请选择图片！". After the change, the reply string and the local path it came from are restored. The preview is redrawn from that path, and submit posts "abc.jpg" as before.

The natural home for this is the framework's own mechanism. I will override `onSaveInstanceState` to store the cache file path, `resultCode`, `photo_path`, the uploaded path, the pending upload path and `deviceEvacuatePic`. `onCreate` will pass a non-null `savedInstanceState` to a restore helper. I considered writing these values to a file or to preferences. But that outlives the screen and would leak one application's photo into the next `applyId`. Instance state is scoped to exactly this task, which is what the fields mean. `applyId` itself needs no saving, because `getIntent()` returns the same intent after recreation.

The preview raises a consistency problem. The current upload callback draws from the `photo_path` field, not from the path it was uploading. If a second pick starts while an earlier upload is in flight, the field already points at the newer file. The older reply would then show the new picture while `deviceEvacuatePic` names the old one. Once state is saved and restored, that mismatch would also be persisted. So I will add a separate field for the local path whose upload produced `deviceEvacuatePic`, and draw the preview only from it. The upload parameter becomes final so the listener can compare against it. A small helper sets the image URI with the same "file://" prefix used today.

Stale replies need their own handling. `uploadPhoto` will record the path it is uploading as the pending upload. `onSuccess` will accept the reply only if that path is still the pending one. In that case it clears the pending marker, stores the path as uploaded, stores the reply in `deviceEvacuatePic`, and redraws. A reply for a picture the user has already replaced is dropped. I considered a counter for upload generations, but the path comparison is enough. It is also what has to be persisted anyway, and a plain integer would mean nothing after recreation.

The pending path also fixes the third case, recreation during an upload. The listener handed to `ImageUploadUtils.uploadPhtoto` belongs to the old instance, so its `onSuccess` writes into an activity that is gone. On restore, if a pending path was saved and the file still exists, the new instance starts the upload again with the same `uploadPhoto`. If the file is gone, it clears the marker and toasts "图片上传未完成，请重新选择图片" so the user knows to pick again. The restart runs after `super.onCreate` and after the views are injected. `context` is used the same way `uploadPhoto` already uses it, and it is probably assigned in the base class's `onCreate`.

Failed uploads have a side effect. I cannot tell from this code whether `UploadPhotoListener` reports failures separately. So a failed upload simply leaves the pending path set, and recreation after a failure retries it once. I find that acceptable and even helpful. I am deliberately not blocking submit on a pending upload. If failures never clear the marker, that would lock the user out for good. Submit keeps its single rule: `deviceEvacuatePic` must be non-empty. That string still only ever comes from a successful upload, so the comment at the submit check stays true.

The permission path benefits without new code. `onRequestPermissionsResult` passes `mCacheFile` and `resultCode` to `PermisssionUtils.takePhoto`. If the screen is recreated while the permission dialog is up, both values now come back from saved state instead of being null and 199. Its comment should say so. The camera branch of `onActivityResult` keeps its try/catch. A null `mCacheFile` can still happen, for example when file creation failed and nothing was saved, and it still ends in the retake toast. That comment gains a note that the file is restored when the screen was recreated.

Several comments need adjusting, and nothing outside the file changes. The class header and the `deviceEvacuatePic` field comment must mention that state survives recreation. The old remark that the preview loads from `photo_path` becomes false and must be rewritten. The request sent by `updateAlseCheck` keeps the same three keys and values, so nothing the server relies on changes. The only caller creates an intent for this class and supplies `applyId` as an extra. Intent handling is unchanged, so that caller is unaffected.

Some edge cases need checking. `Bundle.getString` returns null for missing keys, so every restored field falls back to what a fresh instance has. `getInt` for `resultCode` falls back to 199, matching the field initializer. The cache file key is written only when `mCacheFile` is non-null, and restore checks `TextUtils.isEmpty` before building a `File`. Picking the same gallery file twice gives equal paths. Whichever reply arrives first is then accepted and clears the pending marker, so the later one is dropped, which is harmless for an identical picture.

A test should pin down four things. First, recreate the activity with a bundle holding a cache file path, deliver request 199 with `RESULT_OK`, and check that the upload is attempted instead of the retake toast appearing. Second, restore a bundle holding `deviceEvacuatePic` and an uploaded path, then tap next and check that the request goes out with that picture. Third, start two uploads and let the first reply arrive last; `deviceEvacuatePic` must hold the second reply. Fourth, a pending path pointing to a missing file must produce the new toast and no upload.

@@ -5,7 +5,9 @@
  * deviceEvacuatePic. The submit button sends a request only once that string is set, posting the
  * user id, applyId and picture. On success it broadcasts CHECKACCEPTFINISH on EventBus and closes.
  * The resultCode and mCacheFile fields carry the last dialog choice across the permission
- * callback.
+ * callback and the camera round trip. They, the uploaded picture and an unfinished upload are
+ * kept in the saved instance state, so recreating the screen while the camera or gallery is open
+ * keeps the photo the user already attached.
  */
 package com.example.emprun.property.change.check_accept;
 
@@ -57,6 +59,16 @@
      * Same value as the case in onRequestPermissionsResult that resumes photo taking.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
+    /**
+     * Keys under which the photo state is kept in the saved instance state, so that a camera or
+     * gallery round trip that recreates this screen does not lose it.
+     */
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_DEVICE_EVACUATE_PIC = "state_device_evacuate_pic";
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -88,9 +100,19 @@
     private String applyId;
     /**
      * Server result of the last successful upload; it stays null until then, which keeps submit
-     * blocked.
+     * blocked. It is kept in the saved instance state, so a recreated screen can still submit it.
      */
     private String deviceEvacuatePic;
+    /**
+     * Local path of the picture whose upload produced deviceEvacuatePic. The preview is drawn from
+     * it, so what the user sees always matches what the submit step sends.
+     */
+    private String uploadedPhotoPath;
+    /**
+     * Local path of the picture whose upload has been started but has not yet succeeded. Replies
+     * for any other path are dropped, and after recreation the upload is started again.
+     */
+    private String pendingUploadPath;
 
 
     @Override
@@ -102,6 +124,58 @@
         // server as is.
         applyId = getIntent().getStringExtra("applyId");
         tvTitle.setText("变更验收");
+        // The screen may be rebuilt while the camera or gallery is open, or during an upload; the
+        // photo state saved by the previous instance is taken over here.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCacheFile != null) {
+            outState.putString(STATE_CACHE_FILE, mCacheFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPhotoPath);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        outState.putString(STATE_DEVICE_EVACUATE_PIC, deviceEvacuatePic);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        String cachePath = state.getString(STATE_CACHE_FILE);
+        if (!TextUtils.isEmpty(cachePath)) {
+            // The camera writes to this file even if the old instance is gone, so the result that
+            // arrives in onActivityResult can still be read from it.
+            mCacheFile = new File(cachePath);
+        }
+        resultCode = state.getInt(STATE_RESULT_CODE, 199);
+        photo_path = state.getString(STATE_PHOTO_PATH);
+        uploadedPhotoPath = state.getString(STATE_UPLOADED_PATH);
+        pendingUploadPath = state.getString(STATE_PENDING_UPLOAD);
+        deviceEvacuatePic = state.getString(STATE_DEVICE_EVACUATE_PIC);
+        showPreview();
+        // An upload that was still running when the old instance went away reports to that
+        // instance, so its result is lost here; it is started again if the file is still there.
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            if (new File(pendingUploadPath).exists()) {
+                uploadPhoto(pendingUploadPath);
+            } else {
+                pendingUploadPath = null;
+                ToastUtil.show(context, "图片上传未完成，请重新选择图片");
+            }
+        }
+    }
+
+    /**
+     * Shows the picture that belongs to deviceEvacuatePic, if there is one.
+     */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(uploadedPhotoPath)) {
+            ivSuitAcceptePhoto.setImageURI("file://" + uploadedPhotoPath);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_suit_accepte_photo, R.id.tv_esuit_accepte_next})
@@ -196,7 +270,8 @@
         switch (requestCode) {
             case 6:
                 // Only the first grant result is checked. When granted, the camera is started with
-                // the stored mCacheFile and resultCode, whichever dialog choice set them last.
+                // the stored mCacheFile and resultCode, whichever dialog choice set them last; both
+                // are restored from the saved state if the screen was rebuilt meanwhile.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PermisssionUtils.takePhoto(mCacheFile, context, resultCode);
                 } else {
@@ -213,8 +288,9 @@
             case 199:
                 // 199 marks a camera shot written to mCacheFile. The image is decoded with the
                 // factor 2 passed to getBitmapNew and saved again, and the path SaveBitmap returns
-                // replaces photo_path before upload. Any exception in these steps, including a
-                // null mCacheFile, ends in a toast asking the user to retake.
+                // replaces photo_path before upload. mCacheFile is restored from the saved state if
+                // the screen was rebuilt while the camera was open. Any exception in these steps,
+                // including a null mCacheFile, ends in a toast asking the user to retake.
                 if (resultCode == RESULT_OK) {
                     try {
                         photo_path = mCacheFile.getAbsolutePath();
@@ -241,14 +317,22 @@
         }
     }
 
-    private void uploadPhoto(String photoFileTab) {
+    private void uploadPhoto(final String photoFileTab) {
+        pendingUploadPath = photoFileTab;
         ImageUploadUtils.uploadPhtoto(photoFileTab, new UploadPhotoListener() {
             @Override
             public void onSuccess(String object) {
-                // The preview loads from the photo_path field, which both callers set just before
-                // calling, while the upload result string becomes what the submit step sends.
-                ivSuitAcceptePhoto.setImageURI("file://" + photo_path);
+                // A later pick replaces pendingUploadPath; a reply for an earlier picture is then
+                // dropped, so the preview and deviceEvacuatePic never describe different photos.
+                if (!TextUtils.equals(photoFileTab, pendingUploadPath)) {
+                    return;
+                }
+                pendingUploadPath = null;
+                // The preview loads from the path this upload sent, while the upload result
+                // string becomes what the submit step sends.
+                uploadedPhotoPath = photoFileTab;
                 deviceEvacuatePic = object;
+                showPreview();
             }
 
             @Override
